The application's startup method mixes one-line setup steps with the full detail of configuring image loading and reacting to push notification clicks, so the startup order is hard to see. Make that order readable at a glance, with startup behaviour staying exactly as it is.

The startup code works at two levels. CrashHandler.install and VolleyManager.init are single calls whose details live elsewhere, but right after them the same method builds an ImageLoaderConfiguration step by step, passes it to the universal image loader, and then declares an anonymous UmengNotificationClickHandler inline. The only markers between these parts are short comments. Anyone checking what is set up, and in which order, has to read through builder options and a nested callback to find out.

I want each of the two long parts in a private method of its own, called right after VolleyManager.init(this). The method then ends with four plain calls in sequence, and the two Chinese section comments become the descriptions of the new methods. Merging everything into one general setup method would only move the mixture somewhere else. Separate top-level classes would be too much for code that runs once and needs nothing but the application itself. Both pieces use this as their context, so instance methods fit without passing parameters.

Order is what I have to protect. Today a start runs the crash handler, VolleyManager, the image loader, then the push click handler; with the new calls it runs the same four in the same sequence, on the same thread, before the startup method returns. The config variable is local to the image part and the push part does not use it, so splitting them shares no state. If building the configuration throws, the push handler is still never registered, just as now. The comment saying the image loader is initialised at startup also remains true, since its method is called from there.

Nothing visible to callers changes: the new methods are private, and static fields such as versionName, which ApiRequest reads, are still filled before any of this. No new test is needed for behaviour; one worth having would start the application and check that the image loader reports itself as initialised afterwards, which holds both before and after.

@@ -67,16 +67,26 @@
 
 		CrashHandler.install(this);
 		VolleyManager.init(this);
+		initImageLoader();
+		initPushClickHandler();
+	}
 
-		// 图片加载
+	/**
+	 * 图片加载
+	 */
+	private void initImageLoader() {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.defaultDisplayImageOptions(ImageLoaderUtils.cacheOptions)
 				.build();
 		// The universal image loader has to be initialised before any displayImage call, so it is
 		// done at startup, with the cache options as the default for every request.
 		ImageLoader.getInstance().init(config);
+	}
 
-		// 点击推送通知：按push_type打开相应界面
+	/**
+	 * 点击推送通知：按push_type打开相应界面
+	 */
+	private void initPushClickHandler() {
 		PushAgent.getInstance(this).setNotificationClickHandler(new UmengNotificationClickHandler() {
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
